On the onboarding screen where the user picks light or dark mode, a choice that has not yet been confirmed with Next is forgotten whenever the system recreates the screen, for example after a configuration change or after the process is killed in the background. The screen comes back with light preselected, so someone who had tapped dark and then presses Next ends up with light mode. The selection and its label should come back as the user left them. A first visit must still start with light, and nothing should be passed to the presenter before Next is pressed.

The choice on this screen lives in a single place until Next is pressed: the selected flag of lightModeTv. The comment in the Next branch says so, and the branch reads that flag to decide what to hand to presenter.setMode. Up to that moment nothing outside the view knows what the user picked, which is deliberate, because taps are meant to change only the local selection and label.

The trouble is that this record is as short-lived as the view that holds it. Android's view classes do not put their selected flag into the state they save, so a recreated activity gets fresh, unselected views. The view setup then ends in setMode(true), which makes sense for a first visit but cannot tell a first visit from a return. The result is a silent switch back to light, and since Next is already enabled at that point, nothing prompts the user to look again.

Take a user who taps dark. The flag is false, and pressing Next straight away passes false to the presenter, so dark is saved. If the activity is recreated between the tap and Next, today's lines run setMode(true), the flag becomes true, and Next passes true, so light is saved. With the new lines the false goes into the instance state, comes back as setMode(false) after the preselection, and Next passes false. A user who never taps has true stored and true restored, so light is saved in both versions.

I considered passing the pending choice to the presenter on every tap, so that whatever it does with the value would outlive the activity. I don't want that: the screen hands over the choice only on Next, and doing it earlier would probably store a preference the user has not confirmed. Instance state suits this better, since it belongs to this one visit and goes away when the user really leaves the screen. The router launches the activity with an ordinary Intent, and that needs no extra either.

For the restoring half there are two options: hand the bundle to the view setup and choose the starting mode there, or override onRestoreInstanceState. I prefer the override. The framework calls it only when there is saved state, and only after onCreate and onStart, so the views are bound and the preselection is already in place to be replaced. The setup can then keep its plain setMode(true), and no null check on the bundle is needed. It also runs before the activity is resumed, so the user should not see light flash up first.

Order inside the override matters a little. The superclass restores the view hierarchy, and a text view can be configured to bring its own text back, so I call super first and apply the mode afterwards. That way the selection and the label come from the same boolean and cannot disagree. The read falls back to true, which matches the preselection, so a bundle without the key leaves the screen exactly as it starts today. Going through setMode rather than setting the flag directly means a restored choice takes the same route as a tapped one.

Several comments need to follow. The one above the preselection says that pressing Next without any tap saves light mode, which stops being true for a recreated screen where dark was chosen earlier. The one in the Next branch calls the flag the only record of the choice, and a copy will now sit in the saved state as well. The class comment should also mention that the selection is kept, since it describes how the local choice behaves.

A test should choose dark, recreate the activity, and check that dark is still selected with its label, then press Next and check that the presenter receives false. A second should recreate without any tap and expect light. A third should confirm that recreation alone passes nothing to presenter.setMode, because restoring must stay as local as a tap.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user picks light or dark mode. onCreate sets up transitions, binds the views
  * with light preselected, and then builds the presenter, which may load a man or woman background
- * picture. Taps on the mode views change only the local selection and label. The choice is passed
- * to the presenter only when Next is pressed, and then the screen moves on to the next onboarding
- * step.
+ * picture. Taps on the mode views change only the local selection and label. That selection is
+ * kept when the system destroys and recreates the screen, so a pending dark choice is not lost.
+ * The choice is passed to the presenter only when Next is pressed, and then the screen moves on to
+ * the next onboarding step.
  */
 package com.allalio.goliazapp.onboarding.onboarding_three.view;
 
@@ -56,6 +57,9 @@
     @BindView(R.id.text_next_container)
     FrameLayout nextContainer;
 
+    // Instance state key for the mode that is selected but not yet passed to the presenter.
+    private static final String STATE_LIGHT_MODE_SELECTED = "state_light_mode_selected";
+
     private int LAYOUT = R.layout.activity_onboarding_four;
 
     OnboardingTransitionManager transitionManager;
@@ -84,6 +88,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their selected flag themselves, so the pending choice is stored here.
+        outState.putBoolean(STATE_LIGHT_MODE_SELECTED, lightModeTv.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called only for a recreated screen and after onCreate, so this replaces the light
+        // preselection. It follows super so that the label always matches the restored selection.
+        setMode(savedInstanceState.getBoolean(STATE_LIGHT_MODE_SELECTED, true));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         transitionManager.removeActivityFromTransitionManager();
@@ -97,8 +116,9 @@
             lightModeIv.setClipToOutline(true);
             darkModeIv.setClipToOutline(true);
         }
-        // Light is preselected and Next enabled from the start, so pressing Next without any tap
-        // saves light mode.
+        // Light is preselected and Next enabled from the start, so on a first visit pressing Next
+        // without any tap saves light mode. On a recreated screen onRestoreInstanceState then
+        // puts back the mode that was selected before.
         setMode(true);
     }
 
@@ -125,8 +145,8 @@
                 setMode(false);
                 break;
             case R.id.text_next:
-                // lightModeTv's selected flag is the only record of the choice; for example, after
-                // a dark tap it is false, so dark is saved before navigating.
+                // lightModeTv's selected flag holds the current choice, also on a recreated screen;
+                // for example, after a dark tap it is false, so dark is saved before navigating.
                 presenter.setMode(lightModeTv.isSelected());
                 presenter.navigateToGtgOnboarding();
                 break;
